The QA form report can be narrowed to one agent only, because the agent filter is compared as a single exact name. A supervisor who wants a team has to run the report once per agent, although the queue selection already accepts a pipe-separated list. Let the QAR_agenteFiltro value hold several pipe-separated entries. An entry ending in an asterisk should select every agent whose code starts that way, and an entry starting with an exclamation mark should leave the matching agents out. Evaluation rows and comments must follow the same selection. A single plain agent name must keep working as today.

The agent filter arrives as one string from QAR_agenteFiltro and is used as one value in two places. The rows query and the comments query each check that the string is not empty and then add an equality on call_agent. Whatever the user types is therefore treated as one agent code, and there is no way to ask for a team, a numbered range or everyone but a trainee.

The need is easy to see next to the queue handling. A few lines below the point where the agent filter is read, the expanded queue list is split on the pipe character, so the report already has a convention for several values in one field. If a user follows that habit and enters Agent/101|Agent/102 as the agent filter, the present condition is call_agent equal to the whole text 'Agent/101|Agent/102'. No real agent is likely to carry that code, so both tables come back empty with no hint why.

I want the pipe to mean the same thing here, and I want two small additions that make a list practical for a team. A trailing asterisk stands for any ending, and a leading exclamation mark turns an entry into an exclusion. Agent codes often share a numbered stem, so a prefix covers most groups, and an exclusion handles the odd person out without spelling out everyone else.

The most obvious alternative is to expand the filter into a list of agents first, as is done for queues. That expansion goes through a helper meant for queue names, and using it for agents would be wrong. Doing the same for agents would need another lookup of known agents, and it would probably miss agents who have evaluations but are no longer configured. Matching directly against call_agent in the evaluation data avoids both problems and costs no additional query.

The next question is how to express the prefix in SQL. LIKE is the natural candidate, but the percent sign and the underscore are wildcards there, and an underscore is quite plausible in an agent code. I would have to escape both on top of what SQL.quoteString does, and I would need to know exactly how that method treats backslashes. Comparing LEFT of the column with the prefix has no special characters at all. I let the database compute the length with CHAR_LENGTH on the same literal, so that the count is made in its own characters and not in Java's.

Both queries have to use the same rule, otherwise comments would appear for agents whose rows are absent. So I put the translation from filter text to SQL in one private method and have each query append its result. It refers to call_agent without a table alias, exactly as both conditions do now, so the join in the comments query resolves the column as it does already. The method returns an empty string when there is nothing to restrict, which makes the separate length checks at the two call sites unnecessary.

For a single plain name the outcome has to stay what it is. With Agent/101 the present rows condition is `call_agent`='Agent/101'. The new one is the same comparison inside parentheses, so it selects the same evaluations. The parentheses matter as soon as there is more than one entry, because the alternatives are joined with OR while the form, window and queue conditions are joined with AND. Without them, a second agent would escape the date window and the queue list.

A fuller example is Agent/1*|!Agent/105. Today that whole text is compared literally and probably matches nothing. With the new rule the first entry becomes a comparison of the first seven characters of call_agent with 'Agent/1', and the second becomes an exclusion of 'Agent/105'. An evaluation of Agent/101 is kept, one of Agent/105 is dropped, and one of Agent/201 is never selected. The order of the entries makes no difference, since inclusions and exclusions are collected separately and an exclusion always wins.

A filter made only of exclusions, such as !Agent/105, should mean everyone else. Here a missing agent code needs care: if call_agent is NULL, the comparison is NULL too, and simply negating it would silently drop the evaluation. I wrap the excluded alternatives in IFNULL with a fallback of 0 and require the result to be 0, so a row with no agent counts as not excluded. Whether such rows exist still has to be checked, but the condition is right either way.

A lone asterisk should mean all agents. Passing an empty prefix to the LEFT comparison would lose rows with a NULL agent, so that case becomes a condition that is always true. It then combines naturally with exclusions, and *|!Agent/105 gives the same result as the exclusion alone. An asterisk anywhere but at the end stays an ordinary character, since a general pattern language is more than this filter needs.

Blank entries have to be harmless. A trailing pipe, a doubled pipe or an exclamation mark with nothing behind it is skipped, and a filter holding only such entries restricts nothing, as an empty field does today. Spaces around an entry are trimmed so that a list typed with spaces after the pipes works. One consequence is that a filter made only of spaces, which today is compared as a value, now counts as empty. I think that is what a person with a stray space in the field expects.

There is one further difference a caller could notice. An agent code that really contains a pipe, ends in an asterisk or starts with an exclamation mark can no longer be selected literally. Such codes are improbable for agents, and the pipe is already the separator for queues, so I accept this without inventing an escape syntax.

The class is also run by the XML-RPC services for QA form grading and QA form reports. If those pass the agent value through to QAR_agenteFiltro, which is probable, they get the richer filter with nothing changed on their side, and a plain agent name sent that way gives the same evaluations as before. The comments on the class and on the comments query describe what the two queries share, so they need to mention the agent filter as well, and the place where the value is read should state the accepted syntax.

A test should pin down the selection against a handful of evaluations for Agent/101, Agent/105, Agent/201 and one with no agent. It should check the empty filter, one plain name, two names, a prefix, a prefix with an exclusion, an exclusion alone and a lone asterisk, and each time compare both the rows and the comments. It should also include an evaluation outside the date window for the second of two listed agents, since that is the case that fails if the grouping of the alternatives is ever lost. A prefix containing an underscore is worth one case too, to show that the underscore is matched as itself.

@@ -2,7 +2,8 @@
  * Builds the QA form report from the filters set on the search page. It resolves the queue
  * selection into a pipe-separated list with wildcards expanded, parses the date range, and then
  * loads the form's structure, its per-call evaluation rows and its comments into the context under
- * QAR_ keys. The two data queries share the same form id, date window and queue list. An empty
+ * QAR_ keys. The two data queries share the same form id, date window, queue list and agent
+ * filter. The agent filter may name several agents, agent prefixes and exclusions. An empty
  * queue list yields empty row and comment tables, but the structure is still loaded.
  */
 package it.garlevan.app.queuemetrics.caricamento.QA;
@@ -60,6 +61,8 @@
         String composizione_coda = BasicSettings.espansioneWildcardNomiCodaAsString(con, qualifier, user);
         Cnt.putS("QAR_composizione", composizione_coda);
 
+        // One or more entries separated by "|": an agent code, a prefix ending with "*", or either
+        // of them after a "!" to leave those agents out. See buildAgentCondition.
         String agentname = Cnt.getS("QAR_agenteFiltro");
         String addedBy = Cnt.getS("QAR_stAddedBy");
 
@@ -146,9 +149,7 @@
 
         String sql = rowsQuery + " AND `call_queue` IN (" + s + ") ";
 
-        if (agentFilter.length() != 0) {
-            sql += "AND `call_agent`='" + SQL.quoteString(agentFilter) + "' ";
-        }
+        sql += buildAgentCondition(agentFilter);
 
         // An empty value, or one equal to UNKNOWN's database value in any letter case (the "-"
         // choice), adds no grader_type filter.
@@ -162,9 +163,9 @@
     }
 
     /**
-     * Joins enabled comments to evaluations of this form by call_id, within the same window and
-     * queues. Left joins keep a comment even when its author or its form is not found, and results
-     * are ordered by call, then creation time.
+     * Joins enabled comments to evaluations of this form by call_id, within the same window,
+     * queues and agent filter. Left joins keep a comment even when its author or its form is not
+     * found, and results are ordered by call, then creation time.
      */
     private LTable computeComments(LContext Cnt, Connection con, int formID, Date dt1, Date dt2, ArrayList<String> code, String agentFilter) throws TechException {
 
@@ -187,9 +188,7 @@
             + " AND `C`.`call_id`=`D`.`call_id` AND `C`.`enabled` = 1";
 
 
-        if (agentFilter.length() != 0) {
-            whereClause += " AND `call_agent`='" + SQL.quoteString(agentFilter) + "' ";
-        }
+        whereClause += buildAgentCondition(agentFilter);
 
         String sql = commentsQuery + join + join2 + whereClause + " ORDER BY `C`.`call_id`, `C`.`sys_dt_creazione`";
 
@@ -213,6 +212,75 @@
     }
 
     /**
+     * Turns the agent filter into SQL that can be appended to a WHERE clause already holding at
+     * least one term. Entries are separated by "|" and surrounding spaces are ignored:
+     * "Agent/101" selects that agent, "Agent/1*" selects every agent whose code starts with
+     * "Agent/1", and "!Agent/105" leaves that agent out. Exclusions win over inclusions, and a
+     * filter holding only exclusions selects everybody else. The result is empty when the filter
+     * has no usable entry.
+     */
+    private String buildAgentCondition(String agentFilter) {
+        String included = "";
+        String excluded = "";
+
+        String[] entries = agentFilter.split("\\|");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            boolean exclude = entry.startsWith("!");
+            if (exclude) {
+                entry = entry.substring(1).trim();
+            }
+
+            // Blank entries, as in "a||b" or a lone "!", have no effect.
+            if (entry.length() == 0) continue;
+
+            if (exclude) {
+                excluded = appendOr(excluded, matchAgent(entry));
+            } else {
+                included = appendOr(included, matchAgent(entry));
+            }
+        }
+
+        String condition = "";
+        if (included.length() != 0) {
+            condition += " AND (" + included + ") ";
+        }
+
+        // A NULL agent makes the comparison NULL: it counts as "not excluded", so the row stays.
+        if (excluded.length() != 0) {
+            condition += " AND IFNULL((" + excluded + "), 0) = 0 ";
+        }
+
+        return condition;
+    }
+
+    /**
+     * Builds the comparison for a single entry of the agent filter. Only asterisks at the end of
+     * the entry are wildcards; "*" alone matches every row.
+     */
+    private String matchAgent(String entry) {
+        String prefix = entry.replaceAll("\\*+$", "");
+
+        if (prefix.length() == entry.length()) {
+            return "`call_agent`='" + SQL.quoteString(entry) + "'";
+        }
+
+        if (prefix.length() == 0) return "1=1";
+
+        // LEFT is used instead of LIKE so that "%" and "_" in an agent code have no special meaning.
+        String quoted = "'" + SQL.quoteString(prefix) + "'";
+        return "LEFT(`call_agent`, CHAR_LENGTH(" + quoted + "))=" + quoted;
+    }
+
+    /**
+     * Adds a condition to a list of alternatives, which may still be empty.
+     */
+    private String appendOr(String conditions, String condition) {
+        if (conditions.length() == 0) return condition;
+        return conditions + " OR " + condition;
+    }
+
+    /**
      * Milliseconds are divided by 1000 with truncation, so 1500 ms becomes "1".
      */
     private String convertToUnixTime(Date dt2) {
